The profile bean hands the baby's birthday over only as a raw string. Every place that needs it as a date, such as age display or date-picker setup, has to parse it again, and these places probably run on each redraw or edit. That is repeated work for a value that rarely changes, and it also means each caller has to handle empty or malformed dates on its own. The bean should offer the birthday as a date, parsed once per value and reused until the birthday changes. The string accessors and the serialized shape must stay exactly as they are.

Right now MamaData stores all eight values as plain Strings, and the class header says outright that callers do any date or value parsing themselves. For the birthday, getBabyBirthday returns the stored string and nothing more. Anything that needs a real date has to run the parse itself. The profile test already does this, calling LocalDate.parse on getBabyBirthday. The edit screen reads the birthday into its own field, and that value is probably turned into a date wherever an age or a picker is shown.

Parsing an ISO date is not expensive by itself. The cost is that it happens on every call, for a value that changes only when a new response arrives or the user picks a new date. On a screen that redraws, or a list that binds rows, this becomes repeated allocation and parsing of the same few characters. Each call site also needs its own try/catch around DateTimeParseException. If it lacks one, an empty birthday from the server fails at whichever site reads it first.

The fix that suits this bean is to give it a parsed accessor next to the existing string getter, with the result stored on the MamaData instance. The bean is the one object that knows when the string changes: setBabyBirthday is the only writer besides deserialization. So it can drop the stored result at exactly the right moment. A cache at the call sites would need a key comparison on every access and would be written again in each activity. A static map from string to date would grow without bound and would be shared for no benefit.

I will add two fields to MamaData. One is a LocalDate holding the parsed value. The other is a boolean saying whether the current string has already been parsed. The flag is needed because an empty or invalid birthday parses to null, and without the flag a null result would look like "not parsed yet", so the bad value would be parsed again on every call. That would defeat the purpose in exactly the case where parsing is slowest, because it goes through exception construction.

Both new fields are transient. The response is deserialized reflectively and may be written back out or persisted somewhere. Transient fields are skipped by the usual JSON mappers and by Java serialization, so the wire and stored shape of MamaData stays the same eight string fields. On deserialization the fields are set directly, not through setters. That is fine here: a fresh instance starts with the flag false and the date null, so the first call to the new getter parses whatever string was filled in.

The new getter checks the flag, parses at most once, stores the result and the flag, and returns the stored date. The parse itself goes into a small private static helper. It returns null for a null or empty string, calls LocalDate.parse otherwise, and maps DateTimeParseException to null. I am not trimming or accepting other formats. LocalDate.parse on the raw string is what the existing test relies on, and the parsed accessor should agree with it for every valid value. setBabyBirthday, besides storing the string, clears the stored date and resets the flag, so the next read parses the new value.

Here are two examples. Take a response with babyBirthday "2019-03-15". Today every caller that wants a date builds a new LocalDate from the string on each call. With the change, the first getBabyBirthdayDate call returns 2019-03-15 and every later call returns that same stored object, with no parse. If setBabyBirthday("2020-01-02") is then called, the next read returns 2020-01-02. Now take babyBirthday "". Today, LocalDate.parse on it throws DateTimeParseException at the caller. With the change, the new getter returns null on the first call and on every later call, and it never constructs an exception, since the helper returns null for an empty string before calling LocalDate.parse.

Nothing callers use today changes. getBabyBirthday still returns the exact string, the setters keep their signatures, and getIcon, getSex and the rest are untouched. The edit screen's code and the test's own parse keep compiling and behave the same; they can move to the new accessor later. The class header needs rewording, since it would otherwise still claim that callers must do all date parsing. The nested-class comment gains a note that the stored date has no synchronization. Without volatile, another thread could see the flag set before the date is written, so an instance should be confined to one thread, as response beans normally are.

A test should cover these points. A valid ISO string yields the matching LocalDate. Two consecutive calls return the same instance. An empty string and a malformed string both yield null and do not throw. A null birthday yields null. Calling setBabyBirthday after a read makes the next read reflect the new value, including a change from invalid to valid. It is also worth checking that a round trip through the JSON mapper produces no extra keys, which pins down that the transient fields stay out of the serialized form.

The imports needed are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library, which the test code already relies on for LocalDate.

@@ -1,12 +1,16 @@
 /*
  * Holds the profile response for the "mine" screen: the fields inherited from BaseResponse plus a
  * MamaData payload with the parent's and baby's details. MamaData keeps all eight values as
- * Strings, including the birthday and both sexes, so callers do any date or value parsing
- * themselves.
+ * Strings, including the birthday and both sexes. The birthday is also offered as a LocalDate,
+ * parsed at most once per value and kept until the birthday changes, so callers that need the
+ * date repeatedly do not parse it each time. Any other value parsing stays with the callers.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.bean;
 
 import com.elmenix.growthbox.dvdsupport.http.bean.BaseResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class MineMamaInfoBean extends BaseResponse {
 
@@ -27,6 +31,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing MineMamaInfoBean instance.
+     * The parsed birthday it keeps is not synchronized; confine an instance to one thread or
+     * synchronize externally.
      */
     public static class MamaData {
         private String babyBirthday ;
@@ -38,8 +44,39 @@
         private String nickName ;
         private String sex ;
 
+        /**
+         * Parsed form of babyBirthday, filled on the first call to getBabyBirthdayDate and cleared
+         * by setBabyBirthday. Transient so it never appears in serialized data.
+         */
+        private transient LocalDate babyBirthdayDate ;
+        private transient boolean babyBirthdayParsed ;
+
         public String getBabyBirthday() {
             return babyBirthday;
+        }
+
+        /**
+         * Returns babyBirthday as an ISO-8601 LocalDate, or null when it is null, empty or not a
+         * valid date. The string is parsed at most once per value; later calls return the stored
+         * result, including a null one, until setBabyBirthday is called again.
+         */
+        public LocalDate getBabyBirthdayDate() {
+            if (!babyBirthdayParsed) {
+                babyBirthdayDate = parseBirthday(babyBirthday);
+                babyBirthdayParsed = true;
+            }
+            return babyBirthdayDate;
+        }
+
+        private static LocalDate parseBirthday(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         public String getBabyHobby() {
@@ -76,6 +113,8 @@
 
         public void setBabyBirthday(String babyBirthday) {
             this.babyBirthday = babyBirthday;
+            this.babyBirthdayDate = null;
+            this.babyBirthdayParsed = false;
         }
 
         public void setBabyHobby(String babyHobby) {
